The chat settings checks only go one way. They turn the remark, the pin, the blacklist and the follow on, and then stop. Nothing checks that a second remark replaces the first, or that tapping a switch again unpins the chat or lifts the blacklist. Nothing checks that unfollowing works. Nothing checks that the settings page, opened again, shows the saved state rather than a fresh default. A page that only ever writes "on", or that forgets the state on reopening, would pass today. The tests should cover turning each setting back, and reopening the page afterwards.

Today `settingsChangeTheChat` follows one path. It opens the chat, taps `chat_more` and takes the started `ChatSettingActivity`. It sets the remark "老同学" through the `SetFriendsRemarkDialog` and taps `sw_set_top_chat` and `sw_add_black_list` once each. It clears the history and taps `tv_confirm` to follow. After each step it reads the stores. It checks `im.remark(me, peer)`, `conversation(me, "c2c_" + peer).pinned`, `im.isBlacklisted(me, peer)`, and whether the server's follow set contains the peer. For the follow it also checks the "取消关注" label.

Every one of those checks expects a value to go from off to on. So a settings page that ignores the switch's new state and always writes "pinned" or "blacklisted" would pass. So would one that keeps its own copy of the state and never reads it back. The switch widgets themselves are never read either. The test trusts the store and never looks at what the user sees. These are real gaps for a page whose job is to show and change per-chat state.

What I want is a second scenario in the same chat setup that walks each setting back. A second remark should replace the first. A second tap on each switch should undo the pin and the blacklist in the IM. A second tap on the follow button should remove the peer from the follow set. In between, the settings page should be closed and opened again, to prove it shows the stored state when it is opened. I also want the existing test to look at the switches once it has turned them on.

The scenario needs the same steps as the existing test, so I'm pulling the repeated steps into helpers. `openSettings(chat)` taps `chat_more`, takes the started `ChatSettingActivity`, and settles so the page can finish any request it makes for the peer's state. That settle matters most for the follow label after reopening, which the page probably loads from the server. It is harmless in the existing test, whose first check is the `tv_id` text. `setRemark(settings, remark)` wraps the steps the existing test does inline: the `pause()` calls, the tap on `tv_set_friends_remark`, filling `et_friends_remark`, and confirming followed by `ApiTest.settle()`. The existing test then calls both helpers. It does the same steps in the same order, so its meaning does not change.

I considered a separate test for each undo, one for pin, one for blacklist, one for follow. Each would need its own fresh user, peer, seeded message and chat. Each would also have to repeat the "on" half before it could test the "off" half. One scenario that toggles everything on, reopens, toggles everything off and reopens again is shorter. It also mirrors how a user moves through the page. It does mean a failure early in the scenario hides the later steps. That is acceptable here, because each assertion names its own setting.

To read the switches I need a small `checked(settings, id)` helper. The ids start with `sw_`, so they are probably some switch widget. I don't want to tie the test to a concrete class. The platform `Switch` and `CompoundButton` implement `android.widget.Checkable`, and so do most third-party switch widgets. Casting to `Checkable` is the loosest contract that still gives `isChecked()`. This needs an import of `android.widget.Checkable`, which is part of the platform and sits beside the `EditText` and `TextView` imports already there. If the widget on this page turns out not to be `Checkable`, the cast fails loudly, and that is still a useful signal.

The sharpening in `settingsChangeTheChat` is small. After the existing store checks for pin and blacklist, it also asserts that `checked(settings, R.id.sw_set_top_chat)` and `checked(settings, R.id.sw_add_black_list)` are true. No existing check is dropped or weakened.

Now the new test itself. It signs in a fresh user and makes a peer. It seeds one message from the peer, "在吗", just as the existing test does. That message probably also makes sure the user already holds a `c2c_` conversation with the peer. The `conversation` helper throws when there is none, and both the pinned and the unpinned checks go through it. Then it opens the chat and the settings.

The remark is set twice, first "老同学" and then "大学同学". Under the existing lines `im.remark(me, peer)` is only ever seen as "老同学". In the new test it must read "大学同学" after the second confirm. A page that keeps only the first remark, or that drops an update because a remark already exists, would leave "老同学" and fail. The dialog may come prefilled with the old remark. `setText` replaces that, so the helper works either way. `shown(settings, SetFriendsRemarkDialog.class)` probably returns the dialog on screen now, not the one already dismissed. That should hold because the first one was confirmed and closed.

Next both switches are tapped and the test settles. It expects `pinned` true, `isBlacklisted` true, and both switches checked. Then `settings.finish()` closes the page and `openSettings(chat)` opens a new one from the chat's more button. On the reopened page both switches must read checked. This is the case the current file cannot catch: a page whose switches start off regardless of the stored state.

Tapping both switches again and settling must flip the stores back. For example, `conversation(me, "c2c_" + peer).pinned` goes from true to false, and `im.isBlacklisted(me, peer)` goes from true to false. Both switches must then read unchecked. A second reopen must still show them unchecked. This makes sure the "off" state is read back as carefully as the "on" state.

The follow part reuses what the existing test already relies on. On this page `tv_confirm` is the follow button, and its label becomes "取消关注" once the server's follow set holds the peer. After following, the test waits with `ApiTest.until` for `follows(me)` to contain the peer. It then reopens the page and checks that the fresh page's label is "取消关注", which shows the follow state is read on opening. A second tap on that page must make `follows(me)` stop containing the peer. I wait for that with `until` on the negated condition. The label must then no longer be "取消关注". I don't assert the exact text of the "follow" label, because nothing in this file states it, and guessing it would make the test fail for the wrong reason. I also assume unfollowing takes effect directly from the tap, with no confirm dialog. If a dialog exists, the wait fails and points straight at that step.

Some details about shared state. The stores outlive each test, but every check here is about this test's own fresh user and peer, so leftovers from earlier tests cannot affect it. The lambdas passed to `until` capture only `me` and `peer`, which are effectively final. The `settings` variable is reassigned on each reopen, but it is never used inside a lambda, so it compiles as a plain local. `pause()` is called before taps as the existing test does. I keep that habit in the helper and in the new follow taps, since the page may rely on it to debounce clicks.

Last, the class's own description lists "the chat settings" among what it covers. I'm widening that phrase to say the settings are also turned back, so the comment stays true. No helper other files could use changes its name or behaviour. `openChat`, `conversation`, `follows` and the rest stay as they are. The existing tests keep every assertion they had, and one of them gains two.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
 
 /**
  * The one-to-one chat page's extras: the other party's card and the right banners, the
- * chat settings, reporting from the safety tip and sending a gift.
+ * chat settings and turning them back, reporting from the safety tip and sending a gift.
  */
 @RunWith(ApiTestRunner.class)
 public class ChatPageTest {
@@ -113,18 +114,11 @@
         // A message from the peer gives the chat history that the delete step below must clear.
         im.sendTextMessage(peer, me, null, "在吗");
         TUIC2CChatActivity chat = openChat(peer);
-        Touch.tap(chat.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_more));
-        ChatSettingActivity settings = started(ChatSettingActivity.class);
+        ChatSettingActivity settings = openSettings(chat);
         View page = settings.getWindow().getDecorView();
         assertEquals("ID：" + peer, text(page, R.id.tv_id));
 
-        pause();
-        Touch.tap(settings.findViewById(R.id.tv_set_friends_remark));
-        SetFriendsRemarkDialog remark = shown(settings, SetFriendsRemarkDialog.class);
-        ((EditText) remark.getView().findViewById(R.id.et_friends_remark)).setText("老同学");
-        pause();
-        Touch.tap(remark.getView().findViewById(R.id.tv_confirm));
-        ApiTest.settle();
+        setRemark(settings, "老同学");
         // The remark is stored in the IM as the signed-in user's remark for the peer.
         assertEquals("老同学", im.remark(me, peer));
 
@@ -134,6 +128,9 @@
         // Pinning is checked on the user's conversation, whose id is c2c_ plus the peer's uid.
         assertTrue(conversation(me, "c2c_" + peer).pinned);
         assertTrue(im.isBlacklisted(me, peer));
+        // The switches themselves show both settings as on.
+        assertTrue(checked(settings, R.id.sw_set_top_chat));
+        assertTrue(checked(settings, R.id.sw_add_black_list));
 
         pause();
         Touch.tap(settings.findViewById(R.id.tv_delete_chat_history));
@@ -152,6 +149,63 @@
         // peer, its label changes.
         ApiTest.until(() -> follows(me).contains(peer));
         assertEquals("取消关注", text(page, R.id.tv_confirm));
+    }
+
+    @Test
+    public void settingsTurnBackAndShowWhenReopened() {
+        String me = ChatTestSupport.signInNewUser();
+        String peer = LiveTestSupport.newUser();
+        ImCloud im = ImCloud.get();
+        // A message from the peer gives the user a conversation with the peer to pin and unpin.
+        im.sendTextMessage(peer, me, null, "在吗");
+        TUIC2CChatActivity chat = openChat(peer);
+        ChatSettingActivity settings = openSettings(chat);
+
+        // A second remark replaces the first.
+        setRemark(settings, "老同学");
+        setRemark(settings, "大学同学");
+        assertEquals("大学同学", im.remark(me, peer));
+
+        Touch.tap(settings.findViewById(R.id.sw_set_top_chat));
+        Touch.tap(settings.findViewById(R.id.sw_add_black_list));
+        ApiTest.settle();
+        assertTrue(conversation(me, "c2c_" + peer).pinned);
+        assertTrue(im.isBlacklisted(me, peer));
+
+        // A page opened afterwards reads the stored state, so both switches show as on.
+        settings.finish();
+        settings = openSettings(chat);
+        assertTrue(checked(settings, R.id.sw_set_top_chat));
+        assertTrue(checked(settings, R.id.sw_add_black_list));
+
+        // Tapping each switch again undoes it in the IM and on the switch.
+        Touch.tap(settings.findViewById(R.id.sw_set_top_chat));
+        Touch.tap(settings.findViewById(R.id.sw_add_black_list));
+        ApiTest.settle();
+        assertFalse(conversation(me, "c2c_" + peer).pinned);
+        assertFalse(im.isBlacklisted(me, peer));
+        assertFalse(checked(settings, R.id.sw_set_top_chat));
+        assertFalse(checked(settings, R.id.sw_add_black_list));
+
+        // Reopened, the page shows both settings as off again.
+        settings.finish();
+        settings = openSettings(chat);
+        assertFalse(checked(settings, R.id.sw_set_top_chat));
+        assertFalse(checked(settings, R.id.sw_add_black_list));
+
+        pause();
+        Touch.tap(settings.findViewById(R.id.tv_confirm));
+        ApiTest.until(() -> follows(me).contains(peer));
+        // A page opened after following reads the follow and offers to undo it.
+        settings.finish();
+        settings = openSettings(chat);
+        View page = settings.getWindow().getDecorView();
+        assertEquals("取消关注", text(page, R.id.tv_confirm));
+        pause();
+        Touch.tap(settings.findViewById(R.id.tv_confirm));
+        // A second tap unfollows: the peer leaves the server's follow set and the label changes back.
+        ApiTest.until(() -> !follows(me).contains(peer));
+        assertFalse("取消关注".equals(text(page, R.id.tv_confirm)));
     }
 
     @Test
@@ -225,6 +279,31 @@
     private static TUIC2CChatActivity openChat(String peer) {
         TuiUtils.startSingleChat(peer, "Peer");
         return started(TUIC2CChatActivity.class);
+    }
+
+    private static ChatSettingActivity openSettings(TUIC2CChatActivity chat) {
+        // The chat's more button opens the settings for its peer; settle lets the page load the
+        // peer's state before it is read.
+        Touch.tap(chat.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.chat_more));
+        ChatSettingActivity settings = started(ChatSettingActivity.class);
+        ApiTest.settle();
+        return settings;
+    }
+
+    private static void setRemark(ChatSettingActivity settings, String remark) {
+        pause();
+        Touch.tap(settings.findViewById(R.id.tv_set_friends_remark));
+        SetFriendsRemarkDialog dialog = shown(settings, SetFriendsRemarkDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.et_friends_remark)).setText(remark);
+        pause();
+        Touch.tap(dialog.getView().findViewById(R.id.tv_confirm));
+        ApiTest.settle();
+    }
+
+    private static boolean checked(ChatSettingActivity settings, int id) {
+        // The switches are read through Checkable, which the platform switches and most switch
+        // widgets implement.
+        return ((Checkable) settings.findViewById(id)).isChecked();
     }
 
     /**
